The stream-info tests send each canned reply in a single write. On loopback that almost always reaches the client in one read. They never check that IcyMetadataTask and SevenTask cope when a reply comes in small pieces, as it often does from a real radio server. A task that treats one read() as a whole metadata block or a whole page would still pass today.

The suite should also cover delivery in small, separately flushed pieces. The expected results stay exactly as in the single-write tests. The existing tests must keep working unchanged in what they check.

The local server in this test class answers one connection. It reads the request head into mRequest and then hands the whole canned reply to a single write() followed by flush(). On 127.0.0.1 the client will almost certainly see that as one read, or as a few large ones. So the Icy test never makes IcyMetadataTask assemble a metadata block from several reads. The 7.html test never makes SevenTask assemble a page body from partial reads either. These tasks exist to talk to streaming servers over real networks, where fragmented delivery is normal. A reader that relies on a single read filling its buffer is a plausible bug, and the suite today cannot catch it.

What I want is a way for serve() to trickle the same bytes out in small pieces, plus tests that expect exactly what the single-write tests expect. The expected values are already pinned by the existing cases. So the new cases rest on nothing I have to guess about the tasks: the title "Art - It''s" and fallback "Test Radio" for Icy, and the six numbers plus "Art & Co - Song, Part 2" for 7.html.

For the server side I add an overload, serve(response, chunkSize). It writes response in slices of at most chunkSize bytes, flushes after each slice and sleeps 5 ms between slices. The existing serve(response) becomes a one-liner that delegates with chunkSize equal to response.length. The loop then runs exactly once with the full array. The sleep is skipped after the last slice, so the single-write path has no delay and behaves as before. I also switch on TCP_NODELAY on the accepted socket, so Nagle's algorithm does not coalesce the small slices before they leave the server. Together with the pause, that makes separate reads on the client side very likely.

I considered having each test split the reply itself and call a lower-level writer. But serve() already owns the socket, the head capture and the closing. A chunk size parameter keeps every test at one line of setup, and it leaves the request-head logic untouched. I also considered a random chunk size to vary the split points. I reject it because a failure would not be reproducible. Fixed sizes of 3 for Icy and 2 for the 7.html page give deterministic boundaries.

Take the Icy reply as an example. The head "HTTP/1.0 200 OK\r\nicy-name: Test Radio\r\nicy-metaint: 16\r\n\r\n" is 58 bytes. The body is 16 audio bytes, the 0 length byte, 16 more audio bytes, the length byte 2 and the 32-byte block, which makes 66 bytes and 124 in total. Today that goes out in one write. With chunkSize 3 it becomes 42 writes. The metadata block starts at offset 92, so the write at offset 90 carries the last audio byte, the length byte 2 and the first byte of metadata. The remaining 31 bytes of the block follow in eleven more writes. If the task stops after whatever one read returned, it would report a truncated title or misread the block, and the assertion on "Art - It''s" fails.

For the 7.html page, the head is 44 bytes and the body 70, 114 in total. At two bytes per write, 57 writes split "5,1,10,100,4,128," after every second character and cut "&amp;" in half. A parser that works on the first read, or decodes entities per read, would then produce different numbers or a broken title. The pacing costs about 56 × 5 ms here and 41 × 5 ms for Icy, well inside the ten-second deadline in awaitResults. It also stays far below the 5000 passed to IcyMetadataTask, which is probably a read or connect timeout.

To avoid copying the canned bytes and the long assertion block, I pull them into helpers. icyResponse() builds the Icy reply exactly as the test did inline, with the byte-layout comments moved along. newIcyTask() builds the task with the same listener and the same 5000, mirroring the existing newSevenTask(). sevenResponse() returns the page bytes. assertSevenData() holds the seven assertions and their explanatory comment unchanged. The original tests call these helpers, so every check they made is still made, with the same expected values and in the same order.

The original Icy test keeps its getSpec() assertion and its mRequest check for "Icy-MetaData: 1". The original 7.html test keeps both request-head checks. The chunked 7.html test repeats the "GET /7.html " check. That guards against the chunked path quietly requesting something else, because the head capture runs before any writing and is identical in both paths. The chunked Icy test checks only the two listener values, since the request side does not differ.

Edge cases in the writer deserve care. An empty response gives response.length 0, so the loop does not run and nothing is written, as before. The last slice is shortened with Math.min(chunkSize, response.length - offset), so write(byte[], int, int) is never asked to read past the end. A chunkSize of zero would loop forever on a non-empty reply. The overload is private and only called with 3, 2 or the full length, so I do not add a guard for that.

Thread.sleep now runs on the server thread, so the run() body must handle InterruptedException. I catch it next to the existing IOException catch and restore the interrupt flag. Try-with-resources still closes the socket and the server. A test interrupted mid-reply then simply sees a short response and fails on the missing or wrong result, which matches the existing "the test fails on the missing result" approach.

The comment on serve() describes a single write. I reword it to say that this overload writes in one go, and give the new overload its own comment. The file's opening comment says serve() "replies". I extend it to mention replies in small flushed chunks, so a reader knows why some tests pass a second argument. The comment that the head is stored before the reply is written stays true, because mRequest is still assigned before the first slice goes out.

No imports change. ByteArrayOutputStream and IOException are already imported. The slices are written through socket.getOutputStream() as the current code does, so no OutputStream import is needed. Math.min and Thread.sleep come from java.lang. The helpers declare IOException because getBytes with a charset name and OutputStream.write(byte[]) both declare it. The calling tests already throw Exception.

If either task mishandles partial reads, the new cases will fail while the existing ones still pass. That is precisely the signal the suite is missing now. The pair of tests then pins down that the parsed result does not depend on how the bytes were split.

@@ -1,7 +1,8 @@
 /*
  * Runs IcyMetadataTask and SevenTask against a local server that answers one connection with
  * canned bytes, and checks what their listeners report. serve() starts a thread that stores the
- * request head in mRequest and then replies. The listeners append to mResults. awaitResults()
+ * request head in mRequest and then replies, either in one write or in small flushed chunks so
+ * that the tasks have to cope with partial reads. The listeners append to mResults. awaitResults()
  * pumps the main looper until the expected number of results has arrived, so each test serves,
  * executes a task against that port, and then waits before reading mResults.
  */
@@ -48,6 +49,39 @@
 
     @Test
     public void icyTaskReadsStreamTitleFromFirstNonEmptyMetadataBlock() throws Exception {
+        String spec = "http://127.0.0.1:" + serve(icyResponse()) + "/stream";
+
+        IcyMetadataTask task = newIcyTask();
+        task.execute(spec);
+        // getSpec() hands back the same URL string that was passed to execute().
+        assertEquals(spec, task.getSpec());
+
+        awaitResults(2);
+        assertEquals("Art - It''s", mResults.get(0));
+        // The second value, the fallback title, comes from the icy-name header.
+        assertEquals("Test Radio", mResults.get(1));
+        // The request head is the failure message, so a missing Icy-MetaData header shows what was
+        // actually sent.
+        assertTrue(mRequest, mRequest.contains("Icy-MetaData: 1"));
+    }
+
+    @Test
+    public void icyTaskReadsStreamTitleWhenResponseArrivesInSmallChunks() throws Exception {
+        // Three bytes per write splits the header lines, the metadata length bytes and the
+        // StreamTitle text across reads, so the task only passes if it keeps reading until each
+        // piece is complete.
+        String spec = "http://127.0.0.1:" + serve(icyResponse(), 3) + "/stream";
+
+        newIcyTask().execute(spec);
+
+        awaitResults(2);
+        assertEquals("Art - It''s", mResults.get(0));
+        assertEquals("Test Radio", mResults.get(1));
+    }
+
+    // A 200 reply with icy-name and icy-metaint 16, followed by an empty metadata block and then
+    // one 32-byte block whose StreamTitle is "Art - It''s".
+    private static byte[] icyResponse() throws IOException {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // With icy-metaint 16, a length byte follows every 16 audio bytes, and the metadata block
         // after it is that byte times 16 long. So 0 marks an empty block and 2 marks a 32-byte
@@ -63,33 +97,22 @@
         byte[] text = "StreamTitle='Art - It''s';".getBytes("UTF-8");
         System.arraycopy(text, 0, meta, 0, text.length);
         response.write(meta);
-        String spec = "http://127.0.0.1:" + serve(response.toByteArray()) + "/stream";
-
-        IcyMetadataTask task = new IcyMetadataTask(new IcyMetadataTask.OnCompletedListener() {
+        return response.toByteArray();
+    }
+
+    private IcyMetadataTask newIcyTask() {
+        return new IcyMetadataTask(new IcyMetadataTask.OnCompletedListener() {
             @Override
             public void onCompleted(String title, String fallbackTitle) {
                 mResults.add(title);
                 mResults.add(fallbackTitle);
             }
         }, 5000);
-        task.execute(spec);
-        // getSpec() hands back the same URL string that was passed to execute().
-        assertEquals(spec, task.getSpec());
-
-        awaitResults(2);
-        assertEquals("Art - It''s", mResults.get(0));
-        // The second value, the fallback title, comes from the icy-name header.
-        assertEquals("Test Radio", mResults.get(1));
-        // The request head is the failure message, so a missing Icy-MetaData header shows what was
-        // actually sent.
-        assertTrue(mRequest, mRequest.contains("Icy-MetaData: 1"));
     }
 
     @Test
     public void sevenTaskFetchesAndParsesSevenHtmlOfTheStreamHost() throws Exception {
-        String page = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
-                + "<html><body>5,1,10,100,4,128,Art &amp; Co - Song, Part 2</body></html>";
-        int port = serve(page.getBytes("UTF-8"));
+        int port = serve(sevenResponse());
 
         // The ";stream.mp3" path is not requested; the task asks the same host and port for
         // /7.html, as the request check below shows.
@@ -99,6 +122,30 @@
         SevenData data = (SevenData) mResults.get(0);
         assertTrue(mRequest, mRequest.startsWith("GET /7.html "));
         assertTrue(mRequest, mRequest.contains("User-Agent: Mozilla/"));
+        assertSevenData(data);
+    }
+
+    @Test
+    public void sevenTaskParsesSevenHtmlDeliveredInSmallChunks() throws Exception {
+        // Two bytes per write splits the status line, the headers and every comma field of the
+        // body across reads; the parsed values must match the single-write case.
+        int port = serve(sevenResponse(), 2);
+
+        newSevenTask().execute("http://127.0.0.1:" + port + "/;stream.mp3");
+
+        awaitResults(1);
+        assertTrue(mRequest, mRequest.startsWith("GET /7.html "));
+        assertSevenData((SevenData) mResults.get(0));
+    }
+
+    // A 200 text/html reply whose body carries the comma fields that SevenTask parses.
+    private static byte[] sevenResponse() throws IOException {
+        String page = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                + "<html><body>5,1,10,100,4,128,Art &amp; Co - Song, Part 2</body></html>";
+        return page.getBytes("UTF-8");
+    }
+
+    private static void assertSevenData(SevenData data) {
         // The body's comma fields, read in order, are current listeners, status (1 here, online),
         // peak, max, unique listeners and bitrate. The rest, commas included and with &amp;
         // decoded, is the song title.
@@ -143,8 +190,15 @@
         });
     }
 
-    // Answers one connection with the given bytes and keeps the request head in mRequest.
-    private int serve(final byte[] response) throws IOException {
+    // Answers one connection with the given bytes in a single write and keeps the request head in
+    // mRequest.
+    private int serve(byte[] response) throws IOException {
+        return serve(response, response.length);
+    }
+
+    // Like serve(byte[]), but writes the reply chunkSize bytes at a time, flushing and pausing
+    // briefly after each piece so that the client sees it as separate reads.
+    private int serve(final byte[] response, final int chunkSize) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -165,10 +219,21 @@
                     // The head is stored before the reply is written, so it is already set by the
                     // time the task can report a result.
                     mRequest = head.toString();
-                    socket.getOutputStream().write(response);
-                    socket.getOutputStream().flush();
+                    // Without Nagle's algorithm each small piece leaves as soon as it is flushed.
+                    socket.setTcpNoDelay(true);
+                    for (int offset = 0; offset < response.length; offset += chunkSize) {
+                        socket.getOutputStream().write(response, offset, Math.min(chunkSize, response.length - offset));
+                        socket.getOutputStream().flush();
+                        // Only pause between pieces; a single-write reply goes out without delay.
+                        if (offset + chunkSize < response.length) {
+                            Thread.sleep(5);
+                        }
+                    }
                 } catch (IOException ignored) {
                     // The test fails on the missing result.
+                } catch (InterruptedException e) {
+                    // The reply is cut short, so the test fails on the wrong or missing result.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
